The admin reply handler does not always let go of the message listener once it has dealt with a reply. When the stored admin code is not a number, the handler throws before it even looks at the reply. The screen stays as it was and the handler stays registered. The block-command path with no current device also leaves it registered, and so does any action that throws. Each handler should deal with exactly one reply and then clear the listener, whatever happens. An unusable code should count as a failed reply and show the failed state.

Today onMessage does everything inline. It parses this.command with Integer.parseInt and then tries to parse the reply into i2, falling back to -1. It accepts the reply when it equals the code zero-padded to four digits, or when i2 equals the code. It then runs one of five actions chosen by commandType, or shows the failed state. Only on its very last line does it call setMessageListener(null) on the application. That last line is what makes the instance a one-shot handler. The file's own header admits it is not reached on every path.

I count three ways to miss that line. The first is the parse of this.command, which sits outside any try. If the command is empty, null or anything other than decimal text, NumberFormatException escapes from onMessage. The reply is never compared, nothing on screen changes, and the handler stays registered for the next message. The second is the block-command branch, which returns straight out of onMessage when TouchMainActivity.currentDevice is null. The third is any exception thrown by the chosen action: showLyricDialog, the fragment switch, the disconnect, building the BlockCommand, or the load step. In each case a stale handler keeps listening. It then answers whatever the device sends next, using a command type the user is no longer waiting on.

Take command "42" with reply "0042". Both before and after, the padded form "0042" equals the reply, the action runs and the listener is cleared. Now take command "abc" with reply "42". Today Integer.parseInt("abc") throws, so the user sees nothing and the listener stays set. After the change the command parse fails, the failed animation is shown and the listener is cleared. Last, take a block-command handler with no current device. Today it returns early with the listener still set. If the device later sends a matching reply, the same instance runs again. After the change it still shows nothing, but it is no longer registered.

The cleanest way to guarantee the clearing is structural. The existing body of onMessage becomes a private handleReply(String message). The public onMessage calls it inside try and clears the listener in finally. The early return in the block-command branch then stays as it is, because it returns from handleReply and the finally in onMessage still runs. The same holds for any exception from an action. The exception still propagates as before, but the listener is cleared on its way out. MessageListener's contract is untouched: onMessage keeps its signature, and the activity field that ControlCommandListener reads through its owner keeps its name and visibility.

One option the code suggests is to copy the setMessageListener(null) call in front of the block-command return and inside a new catch around the command parse. That fixes the paths I found by reading, but not the next one someone adds. It also does nothing for an exception thrown deep inside an action. A single finally says once that every path ends with the listener cleared, and the header comment can then state that plainly.

The second decision is what a non-numeric command should mean. It could be rethrown, ignored, or treated as a failed reply. Rethrowing is exactly today's behaviour, apart from the listener now being cleared, and it still leaves the user staring at an unchanged screen. Ignoring it silently would be worse. Treating it as a mismatch fits best: no reply can ever match such a code, and the else branch already defines what a mismatch looks like. So the command parse gets its own try, and its catch shows the failed state and returns.

Because the failed state is now needed in two places, I move its body out of the else branch into a private showFailedState(). That body closes the drawer if it is open, sets contentLayout to 8, sets loadingLayout to 0, and sets the animation view to TouchAnimationView.STATE_FAILED. The else branch and the new catch both call it. The comment explaining that 8 and 0 are GONE and VISIBLE moves with those lines, so it stays next to the values it describes.

The matching rule itself stays as it is. The padded compare, the fallback of i2 to -1, and the comment that a null or non-numeric reply fails unless the code is -1 all remain true. Only the code path before them changes, and only when the command cannot be parsed. A numeric command goes through exactly the same compare as today, so "042" and "0042" still match "42" and "4 2" still does not. The disconnect branch keeps its isWaitingResponse guard. The block-command branch still builds a panel only while commandPanel is null, so ControlCommandListener sees no difference.

Several comments become false and need mending. The header says the block-command path with no current device leaves the listener set. It should now say that every path clears it, including an unparsable command and a throwing action. The comment at the command parse says parseInt throws before the reply is checked, and has to describe the new failed-reply handling instead. The comment above the currentDevice check says the listener stays registered, and should now say that onMessage still clears it.

There is one ordering detail to confirm. Before, the listener was cleared after the failed-state views were updated, and that order still holds: handleReply returns after showFailedState, and then the finally runs. On a match the action runs first and the clearing comes after, as today. Probably some of these actions register a new message listener of their own, perhaps the connect fragment or the load step. If so, clearing afterwards would wipe it out. But that risk exists identically with today's last line, which also runs after the action, so the change neither creates nor fixes it.

A test should drive onMessage through each path and check that the application's listener is null afterwards in every case. The cases are a matching reply for each command type, a mismatching reply, a non-numeric command, and a block command with currentDevice null. With a non-numeric command such as "abc" or an empty string, the test should also check that contentLayout is hidden, loadingLayout is shown and the animation is in the failed state. With a "42" command, replies "42", "042" and "0042" should still run the action, and "4 2" should still fail.

Callers see two differences. A handler built with a non-numeric command now shows the failed state instead of throwing. A block-command handler without a current device, or one whose action throws, no longer stays registered. Every other reply gives the same screen changes as before, in the same order.

@@ -2,9 +2,9 @@
  * Checks a device's reply against an admin code and, on a match, carries out the action picked by
  * the command type; on a mismatch it shows the failed state. onMessage compares the reply with the
  * stored code, then dispatches on commandType to a dialog, a fragment change, a disconnect, the
- * command panel or a load step. Each path ends by clearing the application's message listener, so
- * one instance handles one reply, except the block-command path with no current device, which
- * returns early and leaves the listener set.
+ * command panel or a load step. Every path, including a command that is not a number, the
+ * block-command path with no current device and an action that throws, ends by clearing the
+ * application's message listener, so one instance handles exactly one reply.
  */
 package vn.com.telremex.Touch.touchcontrol;
 
@@ -34,9 +34,29 @@
     }
 
     public void onMessage(String message) {
-        // The command must be decimal text, or parseInt throws NumberFormatException before the
-        // reply is checked.
-        int code = Integer.parseInt(this.command);
+        try {
+            handleReply(message);
+        } finally {
+            // Clearing here rather than at the end of handleReply covers its early returns and any
+            // exception thrown by an action, so no reply path leaves this handler registered.
+            ((MyApplication) this.activity.getApplication()).setMessageListener((MessageListener) null);
+        }
+    }
+
+    /**
+     * Checks one reply and runs the chosen action or shows the failed state. onMessage clears the
+     * message listener afterwards, whichever way this returns.
+     */
+    private void handleReply(String message) {
+        // A command that is not decimal text can never be matched, so it counts as a failed reply
+        // instead of throwing NumberFormatException out of the listener.
+        int code;
+        try {
+            code = Integer.parseInt(this.command);
+        } catch (NumberFormatException e) {
+            showFailedState();
+            return;
+        }
         // i2 stays -1 for a null or non-numeric reply, so such a reply fails unless the code
         // itself is -1.
         int i2 = -1;
@@ -79,8 +99,8 @@
                     this.activity.isWaitingResponse = true;
                 }
             } else if (this.commandType == TouchDeviceAdmin.TYPE_BLOCK_COMMAND) {
-                // With no current device nothing is shown and the message listener stays
-                // registered.
+                // With no current device nothing is shown; onMessage still clears the message
+                // listener, so a later reply is not handled by this instance.
                 if (TouchMainActivity.currentDevice == null) {
                     return;
                 }
@@ -98,16 +118,22 @@
                 TouchMainActivity.startHiWLoadFor(this.activity, this.activity.appContext);
             }
         } else {
-            if (this.activity.drawerLayout.isDrawerOpen(this.activity.drawerContentLayout)) {
-                this.activity.drawerLayout.closeDrawer(this.activity.drawerContentLayout);
-            }
-            // 8 and 0 are View.GONE and View.VISIBLE: the content is hidden and the loading layout
-            // shows the failed animation.
-            this.activity.contentLayout.setVisibility(8);
-            this.activity.loadingLayout.setVisibility(0);
-            this.activity.animationView.setState(TouchAnimationView.STATE_FAILED);
+            showFailedState();
         }
-        ((MyApplication) this.activity.getApplication()).setMessageListener((MessageListener) null);
+    }
+
+    /**
+     * Shows the failed state for a reply that does not match or a command that cannot be matched.
+     */
+    private void showFailedState() {
+        if (this.activity.drawerLayout.isDrawerOpen(this.activity.drawerContentLayout)) {
+            this.activity.drawerLayout.closeDrawer(this.activity.drawerContentLayout);
+        }
+        // 8 and 0 are View.GONE and View.VISIBLE: the content is hidden and the loading layout
+        // shows the failed animation.
+        this.activity.contentLayout.setVisibility(8);
+        this.activity.loadingLayout.setVisibility(0);
+        this.activity.animationView.setState(TouchAnimationView.STATE_FAILED);
     }
 
 }
